Going back from the counter screen to the first question shows a blank form. Both gender buttons look unselected and both age spinners show "-", even though the fragment still holds the earlier answers. Worse, the spinners' reset selection wipes the stored ages, while the stored gender silently stays. The user then has to answer everything again, and the screen disagrees with what is kept.

When this screen's view is rebuilt, it should show the answers already given: the chosen gender highlighted and the chosen ages selected. The next button should be enabled whenever those answers are complete.

When the user taps next, the fragment replaces the wrapper's content with the counter fragment and adds a back stack entry, so pressing back returns here. On that return the fragment instance survives, and so does its `idealType` field, but its view is built again. `init` then runs again. It fills both spinners with a fresh adapter, whose first entry is "-", and it calls `setDisabled(true)` on the next button. Nothing in `init` looks at what `idealType` already holds.

Two things go wrong as a result. First, the gender buttons come back with their layout defaults, so neither looks chosen, while `idealType.gender` still holds 0 or 1. Second, once the spinners are laid out, the item select handlers fire for "-". `Integer.parseInt` throws on "-", so `minAge` and `maxAge` become null. The state is now mixed: gender is remembered but invisible, and the ages are lost. The user has to pick both ages again, and the button may or may not need a gender tap.

The fix is to make the view reflect `idealType` whenever it is built. On a first visit `idealType` is empty, so nothing changes then. For gender I want one place that applies the selected and unselected looks. Today that swap is written twice, once in `selectMale` and once in `selectFemale`, with the two buttons mirrored. I'll move it into a helper, `showGender(boolean male)`. It resets the other button to `roundedButton` with black text and gives the chosen one `roundedButtonSelected` with white text. The two click handlers then just store 0 or 1, call it, and call validate. The restore path can call the same helper with `gender == 0`. This matches how `next()` reads gender: 0 is male and anything else gets the female title.

For the ages, I considered storing spinner positions alongside the ages. That would add state that can drift from `idealType`. The mapping is fixed by `setAgeRange` instead: "-" at position 0, then 20 to 59 at positions 1 to 40. So an age converts to `age - 20 + 1`. A small `selectAge(Spinner, Integer)` helper does this and calls `setSelection`. It returns early for null, and for anything outside 20 to 59, which can't come from these spinners anyway. It also checks the position against `spinner.getCount()`. `setAgeRange` sets no adapter when there is no activity, and in that case the count is 0 and nothing gets selected.

Timing matters here. The item select listeners are probably attached before `init` runs, and a spinner reports its selection when it is laid out, not when `setSelection` is called. So calling `setSelection` from `init`, before the first layout, means the first selection the handlers see should be the restored one rather than "-". The handler then parses the same age back into `idealType`, which is harmless. This still has to be checked on a device, but it is how the adapter view selection notification normally behaves.

I'll call the restore step from `init` right after `setAgeRange`, since it needs the adapters in place. I'll also replace the hard-coded `setDisabled(true)` with a call to `validate()`. On a first visit all three values are null, so `validate` disables the button exactly as before. On a return with complete answers it enables the button immediately, instead of waiting for a spinner callback. The comment there stays accurate: the button is disabled until validate finds gender and both ages set.

Take one example. The user taps female, picks 25 and 30, taps next, then presses back. Today the screen shows both buttons plain and both spinners on "-". `minAge` and `maxAge` end up null, gender stays 1, and next is disabled. With the change, the female button is highlighted with white text and the spinners sit at positions 6 and 11. The handlers re-parse "25" and "30", and next is enabled. Take a second case: on first entry the user picks only male, then leaves the app's back stack intact. Gender 0 is restored and shown, both spinners stay on "-", and next remains disabled.

Nothing changes for callers. `selectMale`, `selectFemale`, the spinners and their counts keep the same names and contents, so the existing test helpers that tap buttons and pick positions behave as before. The adapter still has 41 entries, and picking positions such as 11 and 6 still parses to 30 and 25. The age-order check in `next()` is untouched. A minimum above the maximum still shows the error toast, even if those ages were restored.

A test should go through the questionnaire to the counter screen and press back. It should then assert four things: the previously chosen gender button has the selected look, `selectMinAge` and `selectMaxAge` have the expected selected positions, `idealType` still holds the same ages, and the next button is enabled. A second case should return with only gender answered and check that the spinners show "-" and next stays disabled. A first-visit check should confirm that both buttons start plain and next starts disabled.

@@ -110,37 +110,44 @@
         // Fills the spinners before the button is set up; both spinners use the same list of
         // choices.
         this.setAgeRange();
+        // Shows answers kept from an earlier visit, for example after going back from the
+        // counter screen; on a first visit nothing is set yet.
+        this.restoreAnswers();
 
         this.nextButton.setText(next);
         // Disabled until validate finds gender and both ages set.
-        this.nextButton.setDisabled(true);
+        this.validate();
     }
 
     @Click(R.id.selectMale)
     protected void selectMale(){
-        // Resets the other button's look first, so only one gender ever shows as selected.
-        this.selectFemale.setBackgroundDrawable(roundedButton);
-        this.selectFemale.setTextColor(this.black);
-        this.selectMale.setBackgroundDrawable(roundedButtonSelected);
-        this.selectMale.setTextColor(this.white);
-
         // 0 = male
         this.idealType.gender = 0;
+        this.showGender(true);
 
         this.validate();
     }
 
     @Click(R.id.selectFemale)
     protected void selectFemale(){
-        this.selectMale.setBackgroundDrawable(roundedButton);
-        this.selectMale.setTextColor(this.black);
-        this.selectFemale.setBackgroundDrawable(roundedButtonSelected);
-        this.selectFemale.setTextColor(this.white);
-
         // 1 = female
         this.idealType.gender = 1;
-
-        this.validate();
+        this.showGender(false);
+
+        this.validate();
+    }
+
+    /**
+     * Resets the other button's look first, so only one gender ever shows as selected.
+     */
+    protected void showGender(boolean male){
+        final TextView selected = male ? this.selectMale : this.selectFemale;
+        final TextView other = male ? this.selectFemale : this.selectMale;
+
+        other.setBackgroundDrawable(roundedButton);
+        other.setTextColor(this.black);
+        selected.setBackgroundDrawable(roundedButtonSelected);
+        selected.setTextColor(this.white);
     }
 
     /**
@@ -165,6 +172,32 @@
             selectMinAge.setAdapter(adapter);
             selectMaxAge.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Puts the stored gender and ages back on screen. Gender 0 shows as male and any other value
+     * as female, as in next().
+     */
+    protected void restoreAnswers(){
+        if(this.idealType.gender != null)
+            this.showGender(this.idealType.gender == 0);
+
+        this.selectAge(this.selectMinAge, this.idealType.minAge);
+        this.selectAge(this.selectMaxAge, this.idealType.maxAge);
+    }
+
+    /**
+     * Ages 20 to 59 sit at positions 1 to 40, as built by setAgeRange. A null or unknown age, or
+     * a spinner without choices, leaves the selection alone.
+     */
+    protected void selectAge(Spinner spinner, Integer age){
+        if(age == null || age < 20 || age > 59)
+            return;
+
+        final int position = age - 20 + 1;
+
+        if(position < spinner.getCount())
+            spinner.setSelection(position);
     }
 
     @ItemSelect(R.id.selectMinAge)
